Rule sets can vanish from a V3 profile config without a trace. Setting a list to null, or to the very list the config already holds, empties it silently. A list that arrives as null in a parcel is quietly treated as empty, and a null rule set inside a list goes unremarked until copying the config trips over it. We want log warnings that say which list, hos or regional, was affected, at which step, and how many entries or which positions. Results and exceptions must stay as they are, ordinary use must stay quiet, and rule set text must not be logged.

The config holds two lists, hos and regional, and the class itself fills them in three ways: the setters, the copy constructor and the parcel constructor. None of them says anything when the input is odd. An empty list at the end can mean that the user really has no rule sets, or that something upstream lost them, and a log today gives no help in telling the two apart.

The setters clear first and then add the argument if it is not null. With two hos entries held, setHosRuleSetList(null) leaves zero, which the comment there describes as intended. The less obvious case is an argument that is the same list object the config holds. The clear empties it, and addAll then adds an empty list to itself, so two entries become zero with no exception. That is easy to do by accident if a caller fetches the list, adjusts it and sets it back.

The parcel constructor accepts a null from createTypedArrayList and keeps the list empty. That tolerance is sensible, but a null there is not an ordinary empty list. This class probably always writes a real list, so a null suggests that the writing side does not match the reading side. That is worth a warning, because the visible symptom is only a profile without rule sets.

Null entries are the third gap. A typed list in a parcel can carry null elements, and addAll accepts them both in the setters and in the parcel constructor. The trouble surfaces later, when the copy constructor calls new RuleSet(item) with a null item, which I expect to throw a NullPointerException. A stack trace from there gives no index, and nothing says how the entry got in. UserProfileBroadcast copies a UserProfileDataV3 from each item it handles, so a failure of this sort can appear far from the place that introduced the null.

I considered repairing the inputs instead: dropping null entries, or copying the argument before the clear so that passing the held list is harmless. Both change what callers get back, and the second would turn an emptied list into a full one. That may be worth doing on its own merits, but it is a separate decision. Here I only want the loss to be observable, so every list ends up with the same contents and the copy still fails where it fails now.

The checks go into three small private static methods in ConfigV3. logSetterInput takes the held list and the incoming one, and must run before the clear, since afterwards the number of entries lost is gone. logParcelInput deals with a null list. Both hand other lists to logNullEntries, which collects the positions of null entries and writes a single warning for the lot. In the copy constructor I call logNullEntries for both lists ahead of both loops; otherwise a null in the hos list would stop the constructor before the regional list had been looked at.

Two examples fix the wording. With two hos entries held, setHosRuleSetList(null) still leaves zero entries, and now logs "set hos rule sets: 2 dropped, given null". Copying a config whose regional list has three entries with the middle one null fails as before, but first logs "copy regional rule sets: null entries at [1] of 3". Positions are zero-based, as in the list itself.

Noise matters as much as coverage. Passing null to a setter whose list is already empty loses nothing, so it stays silent, as does setting the held list when it is empty. An explicit empty list from the caller is a clear request and is not reported either. Apart from fixed wording, warnings carry only the step, the list name, counts and positions. The name, machine name and description of a rule set stay out, since logs travel further than profile data should.

The extra cost is one pass over each incoming list, and these lists are probably short. Log comes from the Android platform, which the file already relies on for Parcel. It is touched only when there is something to warn about, so plain JVM tests that set ordinary lists do not start calling it.

Tests should pin both halves. For the log: null over a filled list, the held list passed back, a null list read from a parcel, and null entries at each of the three steps, with the right list name each time. For behaviour: the list sizes after each of those calls are what they are today, the copy with a null entry still throws, and ordinary lists, along with null over an empty one, produce no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.talnemex.pscoresdk.data.HomeTerminal;
 
@@ -23,6 +24,9 @@
  */
 @Deprecated
 public class UserProfileDataV3 extends UserProfileDataV2 {
+
+    // Log tag, shared with the nested config.
+    private static final String TAG = "UserProfileDataV3";
 
     // Configuration.
     private ConfigV3 configV3;
@@ -139,6 +143,7 @@
             // Clearing first means a null argument leaves the list empty rather than keeping the
             // old entries. The RuleSet objects from list are added as they are, not copied, unlike
             // in the copy constructor.
+            logSetterInput("hos", hosRuleSetList, list);
             hosRuleSetList.clear();
             if (list != null) {
                 hosRuleSetList.addAll(list);
@@ -148,6 +153,7 @@
         public void setRegionalRuleSetList(List<RuleSet> list) {
             // Follows the same rule as setHosRuleSetList: null empties the list, and the entries
             // are shared with the caller.
+            logSetterInput("regional", regionalRuleSetList, list);
             regionalRuleSetList.clear();
             if (list != null) {
                 regionalRuleSetList.addAll(list);
@@ -268,6 +274,10 @@
         ///////////////////////////////////
         public ConfigV3(ConfigV3 referData) {
             super(referData);
+            // Both lists are checked before either loop, because a null entry makes the RuleSet
+            // copy constructor throw.
+            logNullEntries("copy", "hos", referData.hosRuleSetList);
+            logNullEntries("copy", "regional", referData.regionalRuleSetList);
             // Each RuleSet is rebuilt, so edits to the copy's entries do not touch those of
             // referData.
             for (RuleSet item : referData.hosRuleSetList) {
@@ -283,12 +293,55 @@
             // createTypedArrayList can return null when a null list was written. The check keeps
             // the final lists empty in that case rather than failing.
             List<RuleSet> list = in.createTypedArrayList(RuleSet.CREATOR);
+            logParcelInput("hos", list);
             if (list != null) {
                 this.hosRuleSetList.addAll(list);
             }
             list = in.createTypedArrayList(RuleSet.CREATOR);
+            logParcelInput("regional", list);
             if (list != null) {
                 this.regionalRuleSetList.addAll(list);
+            }
+        }
+
+        ///////////////////////////////////
+        //          Diagnostics          //
+        ///////////////////////////////////
+        // These methods only log. They change no list and never log the text of a rule set.
+
+        // Must run before the setter clears the current list, while its entries can be counted.
+        private static void logSetterInput(String listName, List<RuleSet> current, List<RuleSet> incoming) {
+            if (incoming == null || incoming == current) {
+                // Both cases leave the list empty, which only matters if it held something.
+                if (!current.isEmpty()) {
+                    Log.w(TAG, "set " + listName + " rule sets: " + current.size() + " dropped, given "
+                            + (incoming == null ? "null" : "the config's own list"));
+                }
+                return;
+            }
+            logNullEntries("set", listName, incoming);
+        }
+
+        private static void logParcelInput(String listName, List<RuleSet> list) {
+            if (list == null) {
+                // writeToParcel always writes a list, so null points to a writer that differs.
+                Log.w(TAG, "read " + listName + " rule sets: null list in parcel, kept empty");
+                return;
+            }
+            logNullEntries("read", listName, list);
+        }
+
+        private static void logNullEntries(String step, String listName, List<RuleSet> list) {
+            List<Integer> positions = new ArrayList<>();
+            int position = 0;
+            for (RuleSet item : list) {
+                if (item == null) {
+                    positions.add(position);
+                }
+                position++;
+            }
+            if (!positions.isEmpty()) {
+                Log.w(TAG, step + " " + listName + " rule sets: null entries at " + positions + " of " + list.size());
             }
         }
     }
